When a name lookup finds several functions with the same signature, the ones that survive the reduction are moved behind unrelated functions. This happens even when nothing in the group is discarded. The order of the result then depends on whether a clash occurred. Survivors should keep the position they already had, and the functions that remain should be the same as today.

Functions that share a signature are reduced group by group. A group of one is left alone. For any other size, the present lines take the whole group out of the set and add back whatever cga.P returns. Adding to an insertion-ordered set puts new elements last, so taking a survivor out and adding it back changes its position as a side effect. The comment there admits as much. The reduction only needs to decide who stays, yet it also decides where they stand.

Take a set [a, b, c] where a and c share a signature and b is unrelated. If a survives, the present lines remove a and c and then append a, giving [b, a]. With the new lines only c leaves, giving [a, b]. The sharper case is when both a and c survive. Nothing is dropped, but today the set still turns into [b, a, c]. It should stay [a, b, c]. If only c survives, both versions give [b, c], so the problem is easy to miss with a single example.

The fix is to work out which members did not survive and remove just those. I copy the group into a list, subtract the survivors from the copy, and remove what is left from the set. The copy matters because I don't want to alter the group itself, nor depend on whether cga.P hands back a separate collection. Calling retainAll on the set with the survivors would be wrong, since it would also throw out every function belonging to other signatures. Sorting the set back into order afterwards would need a record of the old positions, which is more work than never disturbing them.

I keep the addAll of the survivors after the removal. For a survivor already in the set it does nothing, so its position holds. If cga.P ever returned something from outside the group, it would still be appended as it is now. I expect it only picks from the group, but that still has to be checked, and keeping the call means the contents of the set don't rest on that assumption. The reduction moves into a small private helper next to the lookup, because the rule about positions deserves its own description. The old comment with the [b, a] example becomes false and has to be rewritten.

A test should pin the order as well as the contents: an interleaved group with one survivor, an interleaved group where every member survives, and a group of one that is left as it is. The caller-visible difference is the order in which this reduction leaves the functions. Later steps receive the set in that order, so any code that relied on survivors coming last would notice, though that seems unlikely.

@@ -104,15 +104,10 @@
                     }
                     // Groups sharing a signature are reduced to their most specific members.
                     for (List group : (Collection<List>) groups.values()) {
-                        // Singleton groups stay as they are. Otherwise the whole group is removed
-                        // and cga.P's survivors are re-added, so they move to the end of the set.
-                        // For example, in [a, b, c] where a and c share a key and a survives, the
-                        // set becomes [b, a].
+                        // Singleton groups stay as they are. Otherwise only the members that do not
+                        // survive are removed, so the survivors keep their places in the set.
                         if (group.size() != 1) {
-                            Collection collection = (Collection) group;
-                            Collection mostSpecific = cga.P(collection, g85.i);
-                            set.removeAll(collection);
-                            set.addAll(mostSpecific);
+                            keepMostSpecific(set, group);
                         }
                     }
                     // scope.computeNonDeclaredFunctions may still change the set after the reduction and before the final
@@ -124,6 +119,23 @@
                     return (Collection) CollectionsKt.toList(((qv4) context.getComponents()).r.e(context, set));
                 }
         }
+    }
+
+    /**
+     * Reduces one same-signature group within the set to the survivors chosen by cga.P. A survivor
+     * keeps the place it already has. For example, in [a, b, c] where a and c share a key, the set
+     * becomes [a, b] if only a survives, and is left as it is if both survive.
+     */
+    private static void keepMostSpecific(LinkedHashSet set, List group) {
+        Collection collection = (Collection) group;
+        Collection mostSpecific = cga.P(collection, g85.i);
+        // Works on a copy, so the group itself is not changed.
+        ArrayList dropped = new ArrayList<>(collection);
+        dropped.removeAll(mostSpecific);
+        set.removeAll(dropped);
+        // Survivors still in the set are not moved by this. Only a function that is not in the set
+        // yet would be appended.
+        set.addAll(mostSpecific);
     }
 
     @Override // kotlin.jvm.functions.Function1
